The start command falls over, or shows the wrong screen, whenever the app starts an activity without naming its class. A permission request is only recognised when it comes from the second screen or later. If the first screen asks, the run crashes. After the user allows, the screen before the asking one is printed again, and the asking screen's next move is never followed. Any other implicit intent, such as a link to the browser, is mistaken for a permission dialog and crashes. The walk-through should handle permission requests from any screen, follow in-app implicit intents, and stop cleanly when an intent leaves the app.

The loop in run builds each activity from the current intent, shows it and then takes the next started intent from that activity. Every intent without a component is treated as the system's permission dialog, but only when `previous` is not null. In that case it calls allowPermissions on `activity`, then sets `activity = previous`, shows that and asks it for its next started intent. The comment there says the screen that asked is the one that shows, but the code does something else.

When an activity calls requestPermissions, it starts an intent for the permission controller, and that intent has no component. The activity that starts it is the one whose getNextStartedActivity returns it, and that is `activity`, the screen just shown. allowPermissions rightly grants the request on `activity`. After that, though, the code re-shows `previous`, which is the screen that launched the asking one. Asking `previous` for its next started activity most likely returns null, because its intent was already taken in the iteration before. So the run ends there, and whatever the asking screen does in onRequestPermissionsResult is never followed.

Take a run where screen 1 launches screen 2, and screen 2 asks for a permission. Today screen 3 is printed and screenshotted as screen 1's activity, under screen 1's class name. Then `intent` becomes null and the loop stops. With the fix, screen 3 is screen 2's activity again, drawn after the grant, and if it then moves on, that activity becomes screen 4.

The `previous != null` guard causes a second failure. If the launcher screen itself asks for a permission, the branch is skipped, and the intent without a component goes round to the next iteration. There activityClass calls `intent.getComponent().getClassName()` and throws a NullPointerException. The guard seems to exist only because the branch needs a screen to fall back to. Once the asking screen is shown again, that fallback is no longer needed, so the guard can go, and with it the `previous` variable.

The third problem is that the test for "no component" is too broad. An app can open a web page, a mail client or a share sheet with an implicit intent. That intent lands in the permission branch, getLastRequestedPermission returns null, and `request.requestedPermissions` throws. An app can also start one of its own screens through an implicit action. That should be followed like any other screen, but today it either crashes in the same way or, on screen 1, fails in activityClass.

I will therefore decide on each next intent in two steps. First, is it a permission request? I recognise that by its action, "android.content.pm.action.REQUEST_PERMISSIONS", which is the action the platform puts on the intent that requestPermissions starts. The SDK hides that constant, so it becomes a named string constant in the class. I considered comparing getLastRequestedPermission before and after each screen instead. That fails when the same screen asks twice with equal arrays, and it does not separate the dialog from other intents started in the same step. The action is the direct signal.

While the next intent is a permission request, the asking activity has the request allowed, settles, is shown again under the next screen number, and gives its next started intent. A while loop covers a screen that asks for one permission group after another. It stops before the screen counter passes 10, so an app that asks again after every grant cannot keep the run going forever. The old branch could show an eleventh screen, and the cap now keeps the run within the limit the for loop already sets.

Second, whatever intent remains goes through a resolver. An explicit intent is returned unchanged, so the launcher intent and ordinary startActivity calls keep working as before. An implicit one is copied with the app's package set and passed to queryIntentActivities, the same call launcherIntent already makes. It is given the first matching activity's package and class name. If nothing in the app matches, the run prints a "leaves the app:" line with the intent and returns null, which ends the for loop cleanly instead of crashing. At the counter limit the intent is simply dropped, so the run does not print a misleading line for an intent it would not follow anyway.

Other edge cases: a permission intent on the very first screen now takes the same path as on any other screen, because `previous` no longer matters. An explicit intent naming an activity of another package would still fail in activityClass. That case is rare in an app's own flow and is left as it is. The output format, the screenshot naming and the settle and idle sequence in show stay the same, and the deep link handling before the loop is not touched. The class comment needs to say that the asking screen shows again and that an intent no activity of the app handles ends the run.

To check the result, I would use a launcher activity that calls requestPermissions in onCreate. I would expect "allowed:" followed by a second screen of the same class, where today the run crashes. A screen that opens a browser URI should print "leaves the app:" and finish without an exception. Where a screen starts another in-app screen through an implicit action, the next screen should be the resolved activity.

@@ -39,13 +39,17 @@
  * The README's start command (not a test): starts the stand-in servers, points the app's custom
  * environment and the localization SDK at them, launches the manifest's launcher activity on a fresh
  * install (or with the deep link given as -Ddeeplink=URI, and as the seeded member back in Germany, logged
- * in through the app's TokenStore, when -Dlogin=true) and follows each activity the app starts.
- * Asked for a permission, the user allows it. For every screen it prints the activity and its visible
- * texts and writes target/screens/NN-Name.png.
+ * in through the app's TokenStore, when -Dlogin=true) and follows each activity the app starts,
+ * resolving implicit intents to the app's own activities; an intent no activity of the app handles
+ * ends the run. Asked for a permission, the user allows it and the screen that asked shows again.
+ * For every screen it prints the activity and its visible texts and writes target/screens/NN-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The action of the intent Activity.requestPermissions starts (hidden in the SDK). */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     @Test
     public void run() throws Exception {
@@ -66,21 +70,19 @@
             if (!deeplink.isEmpty()) {
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
             }
-            Activity previous = null;
             for (int screen = 1; intent != null && screen <= 10; screen++) {
                 Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
                 StandInTest.settle();
                 show(screen, activity);
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null && intent.getComponent() == null && previous != null) {
-                    // the system's permission dialog: the user allows, and the screen that asked shows
+                while (isPermissionRequest(intent) && screen < 10) {
+                    // the system's permission dialog: the user allows, and the screen that asked shows again
                     allowPermissions(activity);
                     StandInTest.settle();
-                    activity = previous;
                     show(++screen, activity);
                     intent = shadowOf(activity).getNextStartedActivity();
                 }
-                previous = activity;
+                intent = screen < 10 ? inApp(intent) : null;
             }
         } finally {
             backend.stop();
@@ -97,11 +99,29 @@
         System.out.println("    allowed: " + String.join(", ", request.requestedPermissions));
     }
 
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent != null && REQUEST_PERMISSIONS.equals(intent.getAction());
+    }
+
     private static Intent launcherIntent() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(StandInTest.app().getPackageName());
         ResolveInfo launcher = StandInTest.app().getPackageManager().queryIntentActivities(main, 0).get(0);
         return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+    }
+
+    /** The intent aimed at the app's own activity that handles it, or null when it leaves the app. */
+    private static Intent inApp(Intent intent) {
+        if (intent == null || intent.getComponent() != null) {
+            return intent;
+        }
+        Intent own = new Intent(intent).setPackage(StandInTest.app().getPackageName());
+        List<ResolveInfo> matches = StandInTest.app().getPackageManager().queryIntentActivities(own, 0);
+        if (matches.isEmpty()) {
+            System.out.println("    leaves the app: " + intent);
+            return null;
+        }
+        return intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
     }
 
     @SuppressWarnings("unchecked")
